The pager adapters this module provides (the demo pager, the slide pager and the questions pager) always hand their pages to the activity's support FragmentManager and follow the activity's Lifecycle. When a fragment injects one, its pages end up owned by the activity rather than by that fragment. They outlive the fragment's view, clash with pages from a later instance of the same screen, and restore state in the wrong place. A fragment should be able to get pagers whose pages live in its own child FragmentManager and follow its own lifecycle. Activity screens should keep today's behaviour.

Three providers in this module build adapters that host fragments as pages:

- `provideDemoViewPagerAdapter` passes `mActivity.getSupportFragmentManager()`.
- `provideSlideAdapter` and `provideQuestionsViewPagerAdapter` pass both `mActivity.getSupportFragmentManager()` and `mActivity.getLifecycle()`.

The comments on these methods say so plainly: the adapter "belongs to the activity even when a fragment injects it". That is the defect. A pager shown inside a fragment should be backed by that fragment's child FragmentManager. Otherwise its page fragments are added to the activity's manager, keep running after the host fragment's view is gone, and come back on configuration change attached to the activity rather than to the pager's owner. With the lifecycle-aware adapters the mismatch is worse. The adapter follows the activity's Lifecycle, so it never learns that the fragment holding its ViewPager2 has been torn down.

The root cause is that the module knows only one owner, `mActivity`. It has no way to learn that the injection target is a fragment. Everything below it therefore falls back to the activity.

I considered changing the pager providers to take a FragmentManager and Lifecycle as parameters and letting Dagger resolve them. That would need bindings for those types somewhere else. It would also make every activity component suddenly require them, breaking graphs that work today.

I also considered dropping the three providers so fragments build pagers by hand. That removes the injection sites screens rely on.

The smallest correct fix keeps the module as the one place that decides the owner, and lets it optionally know a host fragment:

- A second constructor takes the activity and a `Fragment`.
- The existing one-argument constructor delegates to it with null.
- Two small non-provider methods pick the owner: `hostFragmentManager()` returns the fragment's `getChildFragmentManager()` when a fragment is set, and the activity's support manager otherwise. `hostLifecycle()` returns the matching Lifecycle.
- The three pager providers call these methods instead of reaching into `mActivity` directly.

These helpers carry no `@Provides`, so they add nothing to the graph and clash with no existing binding.

Existing callers are untouched. `BaseActivity` builds the module with `new ActivityModule(this)`. That path now sets the host fragment to null, so both helpers return exactly what the old lines returned:

- Demo pager: `mActivity.getSupportFragmentManager()`.
- Slide and questions pagers: that manager plus `mActivity.getLifecycle()`.

Only a component built with a fragment sees the new behaviour. That is the case that was wrong.

For the lifecycle I use the fragment's own `getLifecycle()` rather than its view lifecycle. Page adapters for ViewPager2 are conventionally paired with the host fragment's child manager and that fragment's lifecycle. The module may also run before the view exists, so the view lifecycle owner would not be available yet.

Two examples show the effect.

- A module built as `new ActivityModule(activity)` and injected into an activity. Today and after the fix, a `SlideAdapter` receives the activity's support manager, the activity's Lifecycle, an empty list, 0 and 0.
- A module built with an activity and a fragment, injected into that fragment. Today `provideQuestionsViewPagerAdapter` still produces an adapter on the activity's manager and Lifecycle. After the fix it produces one on the fragment's child manager and the fragment's Lifecycle, while the list argument stays a fresh empty ArrayList.

The demo pager still receives `mActivity` as its first argument in both cases. Only the manager argument changes.

There is one edge case. `getChildFragmentManager()` throws if the fragment is not yet attached to a host. The helpers are evaluated when the provider runs, not when the module is constructed. A fragment that builds its component in `onAttach` or later is therefore fine. Building and injecting it from the fragment's constructor would fail, but it would already fail for any other reason it needs the activity at that point. I keep the call inside the provider rather than caching the manager in the constructor for exactly this reason: construction of the module itself stays safe at any time.

Several comments become false and need rewriting:

- The class comment says Dagger cannot create the module because "its only constructor takes an argument". With two constructors, both taking arguments, it should say each constructor takes arguments.
The field comment on `mActivity` says most providers reach the activity either directly or through its FragmentManager and Lifecycle. That now holds only when no host fragment is given.
- The comments on the three pager providers need to describe the new choice of owner.
- The comment on `provideUserAskQuestionViewPagerAdapter` contrasts it with the questions pager receiving a FragmentManager and Lifecycle. It is still accurate and stays.

Nothing else in the module uses the FragmentManager or Lifecycle. The other adapters keep receiving `mActivity` directly, as before. The generated factories call providers by name with the same parameters, so they keep working unchanged.

A test should pin down several things:

- With the one-argument constructor, all three pager providers receive the activity's support manager, and the two ViewPager2 adapters also receive the activity's Lifecycle.
- With a fragment supplied, they receive that fragment's child manager and its Lifecycle.
- Two modules built for two different fragments of the same activity give pagers backed by different managers.
- Constructing the module with a not-yet-attached fragment does not throw, since the manager is only asked for when a provider runs.

@@ -13,6 +13,9 @@
 import android.content.Context;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
 
 import com.welbera.app.data.network.pojo.AskQuestionEntity;
 import com.welbera.app.data.prefs.PreferencesHelper;
@@ -99,20 +102,53 @@
 import java.util.ArrayList;
 
 /**
- * Dagger cannot create this module by itself because its only constructor takes an argument. The
+ * Dagger cannot create this module by itself because each of its constructors takes arguments. The
  * component must be given an instance built with the host activity before any of these providers
  * can run.
  */
 @Module
 public class ActivityModule {
   /**
-   * The activity reached by most providers below, either directly or through its FragmentManager
-   * and Lifecycle. Every object built from it keeps a reference to this one activity.
+   * The activity reached by most providers below, either directly or, when no host fragment is
+   * given, through its FragmentManager and Lifecycle. Every object built from it keeps a reference
+   * to this one activity.
    */
   AppCompatActivity mActivity;
 
+  /**
+   * The fragment that owns the injected pager adapters, or null when the module serves the
+   * activity itself. When set, pager pages are hosted by its child FragmentManager and follow its
+   * Lifecycle instead of the activity's.
+   */
+  Fragment mHostFragment;
+
   public ActivityModule(AppCompatActivity mActivity) {
+    this(mActivity, null);
+  }
+
+  /**
+   * Builds the module for a fragment hosted by the given activity, so pager adapters injected
+   * into that fragment keep their pages in the fragment's child FragmentManager.
+   */
+  public ActivityModule(AppCompatActivity mActivity, Fragment hostFragment) {
     this.mActivity = mActivity;
+    this.mHostFragment = hostFragment;
+  }
+
+  /**
+   * The FragmentManager that pager adapters attach their pages to: the host fragment's child
+   * manager if there is one, otherwise the activity's support manager.
+   */
+  FragmentManager hostFragmentManager() {
+    return mHostFragment != null ? mHostFragment.getChildFragmentManager()
+        : mActivity.getSupportFragmentManager();
+  }
+
+  /**
+   * The Lifecycle that goes with hostFragmentManager().
+   */
+  Lifecycle hostLifecycle() {
+    return mHostFragment != null ? mHostFragment.getLifecycle() : mActivity.getLifecycle();
   }
 
   /**
@@ -327,13 +363,12 @@
   }
 
   /**
-   * Ties the pager adapter to the activity's support FragmentManager rather than to a fragment's
-   * child manager. This holds even when the adapter is injected into a fragment.
+   * Ties the pager adapter to the host fragment's child FragmentManager when the module was built
+   * for a fragment, and to the activity's support FragmentManager otherwise.
    */
   @Provides
   DemoViewPagerAdapter provideDemoViewPagerAdapter(ResourceHelper resourceHelper) {
-    return new DemoViewPagerAdapter(mActivity, mActivity.getSupportFragmentManager(),
-        resourceHelper);
+    return new DemoViewPagerAdapter(mActivity, hostFragmentManager(), resourceHelper);
   }
 
   /**
@@ -393,13 +428,13 @@
   }
 
   /**
-   * Tied to the activity's FragmentManager and Lifecycle, so it belongs to the activity even when
-   * a fragment injects it. The two zero arguments are identical for every instance.
+   * Tied to the host fragment's child FragmentManager and Lifecycle when the module was built for
+   * a fragment, and to the activity's otherwise. The two zero arguments are identical for every
+   * instance.
    */
   @Provides
   SlideAdapter provideSlideAdapter() {
-    return new SlideAdapter(mActivity.getSupportFragmentManager(), mActivity.getLifecycle(),
-        new ArrayList<>(), 0, 0);
+    return new SlideAdapter(hostFragmentManager(), hostLifecycle(), new ArrayList<>(), 0, 0);
   }
 
   /**
@@ -474,13 +509,13 @@
   }
 
   /**
-   * Uses the activity's FragmentManager and Lifecycle, like SlideAdapter, so it is bound to the
-   * activity and not to any fragment.
+   * Uses the same FragmentManager and Lifecycle as SlideAdapter: the host fragment's when the
+   * module was built for a fragment, the activity's otherwise.
    */
   @Provides
   QuestionsViewPagerAdapter provideQuestionsViewPagerAdapter() {
-    return new QuestionsViewPagerAdapter(mActivity.getSupportFragmentManager(),
-        mActivity.getLifecycle(), new ArrayList<>());
+    return new QuestionsViewPagerAdapter(hostFragmentManager(), hostLifecycle(),
+        new ArrayList<>());
   }
 
   /**
